The chat screen gets its suggested questions as one complete list, and there is no way to narrow it. Once the list is long, finding a question means scrolling through all of it. Let the screen pass on what the user has typed and get back only the questions containing every typed word, ignoring case and extra spacing, with those that begin with the first word on top. This should need no further request. Text typed before the list arrives, or kept during a reload, must still apply. With nothing typed, the screen receives the whole list as today.

The question list has the simplest path in this presenter. getQuestionListData asks mUserChatModel for the list, and getQuestionListSuccess hands whatever comes back to the view method of the same name. Nothing is kept on the way through. Once the view has been called, the presenter no longer knows what the questions were, so it has nothing to search when the user starts typing. The only lever the screen has is to fetch the same full list again.

Asking the server to search is not a real option from here. The model call for the list takes only this presenter, with no parameter that could carry a search text, and inventing one would mean guessing at a protocol. The list already arrives whole as plain strings, so matching on the device is enough, and it also avoids a round trip for each keystroke.

The screen could do the matching itself, but it would then have to hold two lists and handle a reload landing in the middle of typing. The presenter sees both the arrival of the list and, through a new method, the typed text, so it is the natural place to combine them. I keep two pieces of state: the last list received, which is null until a first answer, and the lower-cased words of the current text, which start out empty.

The new method is filterQuestions, and it takes the raw typed text. It splits the text into words, stores them, and if a list is loaded it delivers the matches through view.getQuestionListSuccess. Reusing that callback means the view contract does not grow. It does assume the screen replaces its shown questions on each call instead of appending to them. That is probably how it works, but it should be checked before the search box is wired up.

Order of events matters. If the user types before the first answer, there is nothing to deliver, so the words are only remembered. getQuestionListSuccess then looks at them when the list arrives and passes on the narrowed version. The same branch covers a reload with text still in the box: without it, the fresh full list would replace the narrowed one while the text stayed put, and the screen would contradict itself.

When no words are set, getQuestionListSuccess must behave as it does now, so it passes the received object itself, including a null list if that is what the model delivers. A null list also goes straight through when words are set, because there is nothing to search in it. Any screen that never calls filterQuestions therefore sees exactly what it sees today.

Sharing the list object is a trap. An adapter commonly clears its own list and refills it, and if the presenter kept the very object it gave the view, that clear would empty the kept questions too. So I store a copy on arrival, and I hand out a new list each time the filter changes, including when the text is emptied and the full set goes back. The lists are short strings for one screen, so the copying costs little.

For matching, I want every typed word to be contained in the question, in any order. A single substring test on the whole text would fail as soon as the user skips a word or types two spaces. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a different letter. The separator pattern also includes the ideographic space, U+3000, which East Asian keyboards produce and which the plain whitespace class in a Java pattern does not cover. Splitting can yield an empty piece at the front, so empty pieces are skipped.

Take a list of "How can I book a visit?", "Can I change the date?" and "What does a visit cost?". Today the view receives all three in that order, and typing has no route to the presenter. With the new method, "can" gives "Can I change the date?" first and "How can I book a visit?" second, because the former begins with the word. Typing "visit  COST" becomes the words visit and cost, and only "What does a visit cost?" remains. Within each of the two groups the original order is kept, so the server's ordering still counts.

Typing a trailing space after "can" yields the same single word, so filterQuestions compares the new words with the stored ones and returns early when they are equal. That is safe because a loaded list has always been delivered under the stored words already, so the view is up to date. Text without any match gives an empty list, not null, which lets the screen show an empty state. A null text counts as nothing typed. Null entries inside the list are left out while words are set, since they cannot match, but they survive in the unfiltered list as before.

The presenter interface is not part of this work, so filterQuestions is a public method on the class without an override marker. UserChatActivity builds its presenter with new UserChatPresenterImpl(this), and that line stays valid as the constructor does not change. To use the search, the activity has to hold the presenter under its concrete type, or the interface has to gain the method later. The header comment also needs attention: it says each bridge method passes its result straight to the view, which stops being true for the questions.

A test with a recording view should pin down several things: with no typed text the same list object reaches the view; text set before the answer narrows the first delivery; a second answer is narrowed by the same text; and emptying the text brings back all questions in their original order. It should also clear the list the view received and then filter again, to prove the kept copy is independent. A last case for "can" followed by "can " should see only one delivery for the pair.

@@ -3,8 +3,9 @@
  * blacklisted, checking whether an hx id is online, loading settings detail, updating reply time
  * and setting a blacklist entry. Each request method hands its parameters and this presenter to a
  * UserChatModelImpl, and each bridge method passes the result straight to the matching view
- * method. It holds no Context, so no common request map is added and callers supply every
- * parameter.
+ * method. The question list is the exception: it is also kept here, so that the screen can narrow
+ * it by typed text without another request. The presenter holds no Context, so no common request
+ * map is added and callers supply every parameter.
  */
 package com.meldarex.meijia.module.mine.p;
 
@@ -18,8 +19,10 @@
 import com.meldarex.meijia.module.base.BaseView;
 import com.meldarex.meijia.module.mine.m.UserChatModelImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserChatPresenterImpl extends BasePresenterImpl<BaseView.UserChatView> implements
@@ -30,6 +33,16 @@
      * Assigned only in the constructor, so all requests from one presenter share this model.
      */
     private BaseModel.UserChatModel mUserChatModel;
+
+    /**
+     * Own copy of the last question list received, or null while there is none.
+     */
+    private List<String> mLoadedQuestions;
+
+    /**
+     * Lower-cased words the questions are narrowed by. Empty means that all questions are shown.
+     */
+    private List<String> mQuestionWords = new ArrayList<>();
 
     public UserChatPresenterImpl(BaseView.UserChatView view) {
         super(view);
@@ -38,7 +51,13 @@
 
     @Override
     public void getQuestionListSuccess(List<String> questionDatas) {
-        view.getQuestionListSuccess(questionDatas);
+        // A copy is kept, because the view may change the list it is given.
+        mLoadedQuestions = questionDatas == null ? null : new ArrayList<>(questionDatas);
+        if (questionDatas == null || mQuestionWords.isEmpty()) {
+            view.getQuestionListSuccess(questionDatas);
+        } else {
+            view.getQuestionListSuccess(findMatchingQuestions());
+        }
     }
 
     @Override
@@ -74,6 +93,23 @@
     @Override
     public void getQuestionListData() {
         mUserChatModel.getQuestionList(this);
+    }
+
+    /**
+     * Narrows the questions to those containing every word of the typed text and hands them to the
+     * view. Text set before the list has arrived is applied on arrival. Null or blank text brings
+     * back all questions.
+     */
+    public void filterQuestions(String typedText) {
+        List<String> words = splitIntoWords(typedText);
+        if (words.equals(mQuestionWords)) {
+            // The view already has the result for these words.
+            return;
+        }
+        mQuestionWords = words;
+        if (mLoadedQuestions != null) {
+            view.getQuestionListSuccess(findMatchingQuestions());
+        }
     }
 
     @Override
@@ -110,5 +146,56 @@
         mUserChatModel.setBlackListByGet(hashMap, this);
     }
 
+    /**
+     * Always returns a new list. Questions beginning with the first word come before the others,
+     * and each group keeps the order in which the questions were received.
+     */
+    private List<String> findMatchingQuestions() {
+        if (mQuestionWords.isEmpty()) {
+            return new ArrayList<>(mLoadedQuestions);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String question : mLoadedQuestions) {
+            if (question == null) {
+                continue;
+            }
+            String lowerCased = question.trim().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(lowerCased)) {
+                continue;
+            }
+            if (lowerCased.startsWith(mQuestionWords.get(0))) {
+                matches.add(question);
+            } else {
+                laterMatches.add(question);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String lowerCasedQuestion) {
+        for (String word : mQuestionWords) {
+            if (!lowerCasedQuestion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String typedText) {
+        List<String> words = new ArrayList<>();
+        if (typedText == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space that East Asian keyboards produce.
+        for (String word : typedText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 
 }
